The wireless-device contract declares model display names and type keys, but only the spelling of the constant names links them. Code offering the models of one type must list them by hand and can miss one. Provide each type's models as ready, read-only groups; a model without a type key stays out.

The interface keeps each model's display name in its own string constant and the four type keys, DISP_SENSOR, DISP_CONTROLE, DISP_TECLADO and DISP_MODULOPGM, in another declaration. NOME_MODELO_DISP_SENSOR_SHC_DUO is a sensor only because its name says so; no value that code can read ties it to DISP_SENSOR. A screen that wants every sensor model therefore has to spell out the constants, and when a new model is declared here, such a hand-written list still compiles without it.

I want one list per type key, next to the names and keys it connects. A new abstract method would be the wrong tool: several controllers, among them ControleAddDispositivosSemFioActive20 and ControleAddDispositivosSemFioActive20Bus, implement this interface, and each would need the same answer written again. A method with a body in the interface would tie the file to a newer language level, which I would have to check first. Constant lists avoid both problems and match the constants already here. A bare array would let any caller overwrite an entry for everyone, so the lists are unmodifiable.

Take the type SENSOR. Today DISP_SENSOR yields only the text "SENSOR" and leads to no models. With the change, MODELOS_SENSOR holds seven names in declaration order, ending with NOME_MODELO_DISP_SENSOR_DSE_830I_DUO and NOME_MODELO_DISP_SENSOR_SHC_DUO. For MODULOPGM, MODELOS_MODULOPGM holds exactly one. One model has a constant name that carries none of the four types; I leave it out of every list and say so in the comment, since guessing a type could mislead a caller.

The names and keys keep their values, and implementers have nothing new to write. The groups do not decide which models a given central accepts; that probably remains with each controller or screen. A test should pin the sizes seven, three, three and one, check that no name sits in two lists, and confirm that calling add on any of them throws UnsupportedOperationException.

@@ -9,6 +9,9 @@
 import br.com.BRISARO.persistenciaBanco.pojo.Dispositivo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IControleAddDispositivosSemFio {
 
@@ -28,6 +31,23 @@
     public static final String NOME_MODELO_DISP_MODULO_PGM_DUO = "Módulo PGM Duo";    
     public static final String NOME_MODELO_DISP_SENSOR_DSE_830I_DUO = "DSE-830i Duo";    
     public static final String NOME_MODELO_DISP_SENSOR_SHC_DUO = "SHC Duo";    
+
+    /**
+     * Display names that belong to each type key below, in declaration order. The lists are
+     * read-only. NOME_MODELO_DISP_SEC_CARE is in none of them, as no type key names it.
+     */
+    public static final List<String> MODELOS_SENSOR = Collections.unmodifiableList(Arrays.asList(
+            NOME_MODELO_DISP_SENSOR_IRPET520DUO, NOME_MODELO_DISP_SENSOR_SL220DUO,
+            NOME_MODELO_DISP_SENSOR_IRD650DUO, NOME_MODELO_DISP_SENSOR_LZ520DUO,
+            NOME_MODELO_DISP_SENSOR_SL320DUO, NOME_MODELO_DISP_SENSOR_DSE_830I_DUO,
+            NOME_MODELO_DISP_SENSOR_SHC_DUO));
+    public static final List<String> MODELOS_CONTROLE = Collections.unmodifiableList(Arrays.asList(
+            NOME_MODELO_DISP_CONTROLE_TX5DUO, NOME_MODELO_DISP_CONTROLE_TX5DUO_FIT,
+            NOME_MODELO_DISP_CONTROLE_CR_4T_DUO));
+    public static final List<String> MODELOS_TECLADO = Collections.unmodifiableList(Arrays.asList(
+            NOME_MODELO_DISP_TECLADO_TEC220DUO, NOME_MODELO_DISP_TECLADO_TEC_400,
+            NOME_MODELO_DISP_TECLADO_TEC_510));
+    public static final List<String> MODELOS_MODULOPGM = Collections.singletonList(NOME_MODELO_DISP_MODULO_PGM_DUO);
 
     /**
      * Type keys stored as the selected type. ControleAddDispositivosSemFioActive20Bus handles
